When an import test in this class fails, the message says almost nothing. Count checks report only "expected X but was Y", with no word on which file was being imported or how the other tables stood. A hang in the map's import gives no file name. A missing started activity fails with a bare NullPointerException. The loop over broken, empty and unknown files checks counts only once at the end, so it cannot say which file added rows. Failures should name the file and step involved and show the row counts of the tables the import writes.

The tests here import GPX, KML and TML fixtures and then judge the result almost entirely through `count(...)` queries against wpoints, tracks, trackpoints, routes and routepoints. Nearly every assertion is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints two numbers and a stack line. The state that would explain the failure is gone by then: which import had just run, and whether the rows went to a neighbouring table instead. A GPX route landing in wpoints would be one example.

The weakest spot is `openFromOutside`, which every import-from-outside path goes through. It takes `getNextStartedActivity()` and dereferences it at once in `next.getStringExtra("FILE_OPEN")`. If ActivityMain starts nothing, the test dies with a NullPointerException inside a helper, and nothing says which file was being opened. The later `waitFor` on the IMPORTDATA fragment has the same problem. If the import never ends, whatever `waitFor` throws on timeout carries no file name. That matters most in the broken-file test, which calls the helper three times in a loop.

That loop is the second weak spot. It opens broken.gpx, empty.kml and walk.txt one after another and compares the point and track counts only after all three. Say empty.kml wrongly added a track and tracks stood at N before. The test reports "expected:<N> but was:<N+1>" and leaves me to guess which of the three files is to blame.

My plan is one small private helper in the test that builds a single line of row counts for the five tables the imports touch. It uses nothing but the `count` function the file already imports statically. I then hand that line, prefixed with the file and step, to the assertions as their message. I prefer this to a richer dump of table rows, because `count` is the only query helper the file already relies on. Adding another query path would mean guessing at ServerSteps' API. The table names all come from queries already in this file, so the helper asks for nothing new of the schema.

In `openFromOutside` I add an `assertNotNull` on the started intent, naming the file's path. I give the FILE_OPEN comparison a message with the file name. I wrap the `waitFor` so that an `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError` naming the file and carrying the table counts, with the original as its cause. I think `waitFor` probably signals a timeout with one of those two. If it throws a checked exception instead, that still passes through unchanged, since the helper already declares `throws Exception`. The passing path is untouched: same activity, same extra, same wait.

In the first test I take one counts line after the KML import from the file list and another after walk.gpx is opened from outside. I pass each as the message to the count assertions of its step. The file-list check also reports how many items the adapter holds, and the result-code check says it concerns the data screen. Suppose the GPX route were lost. The routepoints check would then read as "after walk.gpx opened from outside: wpoints=…, tracks=…, trackpoints=…, routes=…, routepoints=…" followed by expected 2 and actual 0. That shows at once whether routes got a row at all.

In the TML round trip, the per-point loop compares latitude, longitude and altitude with tolerances, but a failure does not say which of the three points differed. I add the index to each message. The final count checks after opening path.TML get the same counts line as the rest.

In the broken-file test, the readUri and detectFormat assertions get messages naming the file each one concerns. The count comparisons move inside the loop, so they run after every file rather than once at the end. This sharpens the test rather than loosening it. The end state is still checked, because the last iteration compares against the same `points` and `tracks` baseline. A file that added and another that removed rows can no longer cancel out. I adjust the comment above the loop to say that counts are checked after each file.

Two edge cases need care. The counts line is built eagerly, even when the assertion passes. That costs five extra count queries per step and changes no data, since the queries only read. In the timeout wrapper, building the counts line runs queries while an import might still be in flight. That is acceptable, because at that point the test is already failing and any snapshot helps. All expected values, tolerances and SQL stay exactly as they are, and the static `write` and `KML` that other tests use are unchanged.

@@ -96,17 +96,33 @@
 		return file;
 	}
 
+	/**
+	 * Row counts of every table an import writes to, for failure messages, so that a wrong count
+	 * can be read against the rest of the database.
+	 */
+	private static String tableCounts() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String table : new String[] { "wpoints", "tracks", "trackpoints", "routes", "routepoints" })
+			text.append(text.length() == 0 ? "" : ", ").append(table).append('=').append(count("select count(*) from " + table));
+		return text.toString();
+	}
+
 	/** Opens the file as ActivityMain's ACTION_VIEW does and waits for the map's import to end. */
 	private ActivityMap openFromOutside(File file) throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, ActivityMain.class);
 		Activity main = Robolectric.buildActivity(ActivityMain.class, view).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// ActivityMain hands the file's path to the map in the FILE_OPEN extra.
-		assertEquals(file.getPath(), next.getStringExtra("FILE_OPEN"));
+		assertNotNull("ActivityMain started no activity for " + file.getPath(), next);
+		assertEquals("FILE_OPEN extra for " + file.getName(), file.getPath(), next.getStringExtra("FILE_OPEN"));
 		final ActivityMap map = Robolectric.buildActivity(ActivityMap.class, next).setup().get();
 		// The import is over once the IMPORTDATA fragment is no longer found; only then are the
-		// tables read.
-		waitFor(() -> map.getFragmentManager().findFragmentByTag("IMPORTDATA") == null);
+		// tables read. A wait that never ends names the file and shows the tables as they stand.
+		try {
+			waitFor(() -> map.getFragmentManager().findFragmentByTag("IMPORTDATA") == null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("import of " + file.getName() + " did not end; " + tableCounts(), e);
+		}
 		return map;
 	}
 
@@ -122,30 +138,32 @@
 		final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// The file list fills after the dialog opens, so this waits until a first item exists.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItem(0) != null);
-		assertEquals("hymettus.kml", ((File) list.getAdapter().getItem(0)).getName());
+		assertEquals("first of " + list.getAdapter().getCount() + " files offered", "hymettus.kml", ((File) list.getAdapter().getItem(0)).getName());
 		shadowOf(list).performItemClick(0);
 		// After an import the data screen finishes with RESULT_OK and a BOUNDARY_COMMAND extra.
 		waitFor(() -> data.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
-		assertNotNull(shadowOf(data).getResultIntent().getStringExtra("BOUNDARY_COMMAND"));
+		assertEquals("result code of the data screen", Activity.RESULT_OK, shadowOf(data).getResultCode());
+		assertNotNull("BOUNDARY_COMMAND extra of the data screen", shadowOf(data).getResultIntent().getStringExtra("BOUNDARY_COMMAND"));
 		// The KML adds one way point, the Peak, stored as latitude 37.95 and longitude 23.8, and
 		// one track holding the line's three points.
-		assertEquals(points + 1, count("select count(*) from wpoints"));
-		assertEquals(1, count("select count(*) from wpoints where name = 'Peak' and lat = 37.95 and lon = 23.8"));
-		assertEquals(tracks + 1, count("select count(*) from tracks"));
-		assertEquals(3, count("select count(*) from trackpoints where track_id = (select max(_id) from tracks)"));
+		String kml = "after hymettus.kml from the file list: " + tableCounts();
+		assertEquals(kml, points + 1, count("select count(*) from wpoints"));
+		assertEquals(kml, 1, count("select count(*) from wpoints where name = 'Peak' and lat = 37.95 and lon = 23.8"));
+		assertEquals(kml, tracks + 1, count("select count(*) from tracks"));
+		assertEquals(kml, 3, count("select count(*) from trackpoints where track_id = (select max(_id) from tracks)"));
 
 		// The map shows what a file opened from outside brought.
 		ActivityMap map = openFromOutside(write(null, "walk.gpx", GPX));
 		// Three new points in all: one from the KML plus the GPX's two wpt elements, while the
 		// route's points go to routepoints.
-		assertEquals(points + 3, count("select count(*) from wpoints"));
-		assertEquals(1, count("select count(*) from tracks where name = 'Ridge'"));
-		assertEquals(3, count("select count(*) from trackpoints where track_id = (select _id from tracks where name = 'Ridge')"));
-		assertEquals(2, count("select count(*) from routepoints where route_id = (select _id from routes where name = 'Way up')"));
+		String gpx = "after walk.gpx opened from outside: " + tableCounts();
+		assertEquals(gpx, points + 3, count("select count(*) from wpoints"));
+		assertEquals(gpx, 1, count("select count(*) from tracks where name = 'Ridge'"));
+		assertEquals(gpx, 3, count("select count(*) from trackpoints where track_id = (select _id from tracks where name = 'Ridge')"));
+		assertEquals(gpx, 2, count("select count(*) from routepoints where route_id = (select _id from routes where name = 'Way up')"));
 		// A tolerance of 0.02 degrees around 37.96, 23.80, where the imported points lie.
-		assertEquals(37.96, map.getMapView().getMapPosition().getLatitude(), 0.02);
-		assertEquals(23.80, map.getMapView().getMapPosition().getLongitude(), 0.02);
+		assertEquals("map latitude after walk.gpx", 37.96, map.getMapView().getMapPosition().getLatitude(), 0.02);
+		assertEquals("map longitude after walk.gpx", 23.80, map.getMapView().getMapPosition().getLongitude(), 0.02);
 	}
 
 	@Test
@@ -173,17 +191,18 @@
 		assertEquals(3, track.getPoints().size());
 		for (int i = 0; i < 3; i++) {
 			// Latitudes and longitudes must match to 1e-6 degrees and altitudes to 0.1.
-			assertEquals(path.getPoints().get(i).getLatitude(), track.getPoints().get(i).getLatitude(), 1e-6);
-			assertEquals(path.getPoints().get(i).getLongitude(), track.getPoints().get(i).getLongitude(), 1e-6);
-			assertEquals(path.getPoints().get(i).getAltitude(), track.getPoints().get(i).getAltitude(), 0.1);
+			assertEquals("latitude of point " + i, path.getPoints().get(i).getLatitude(), track.getPoints().get(i).getLatitude(), 1e-6);
+			assertEquals("longitude of point " + i, path.getPoints().get(i).getLongitude(), track.getPoints().get(i).getLongitude(), 1e-6);
+			assertEquals("altitude of point " + i, path.getPoints().get(i).getAltitude(), track.getPoints().get(i).getAltitude(), 0.1);
 		}
 
 		// Opened from outside, the file lands in the tables like a GPX or KML file.
 		int tracksBefore = count("select count(*) from tracks");
 		openFromOutside(file);
-		assertEquals(tracksBefore + 1, count("select count(*) from tracks"));
+		String tml = "after path.TML opened from outside: " + tableCounts();
+		assertEquals(tml, tracksBefore + 1, count("select count(*) from tracks"));
 		// max(_id) picks the newest track named Path, the one this import just added.
-		assertEquals(3, count("select count(*) from trackpoints where track_id = (select max(_id) from tracks where name = 'Path')"));
+		assertEquals(tml, 3, count("select count(*) from trackpoints where track_id = (select max(_id) from tracks where name = 'Path')"));
 	}
 
 	@Test
@@ -214,21 +233,23 @@
 		File empty = write(null, "empty.kml", "");
 		File unknown = write(null, "walk.txt", GPX);
 		// The same GPX text under a .txt name is not recognised, and readUri returns null for it.
-		assertNull(ExchangeFormat.detectFormat(Uri.fromFile(unknown)));
-		assertNull(ExchangeFormat.readUri(Uri.fromFile(unknown), app));
+		assertNull("format detected for walk.txt", ExchangeFormat.detectFormat(Uri.fromFile(unknown)));
+		assertNull("result read from walk.txt", ExchangeFormat.readUri(Uri.fromFile(unknown), app));
 		// An empty file and the cut-off file both give a result without data rather than null,
 		// even though the cut-off file still holds its way points.
-		assertFalse(ExchangeFormat.readUri(Uri.fromFile(empty), app).hasData());
-		assertFalse(ExchangeFormat.readUri(Uri.fromFile(broken), app).hasData());
+		assertFalse("data read from empty.kml", ExchangeFormat.readUri(Uri.fromFile(empty), app).hasData());
+		assertFalse("data read from broken.gpx", ExchangeFormat.readUri(Uri.fromFile(broken), app).hasData());
 		// A file that does not exist gives null.
-		assertNull(ExchangeFormat.readUri(Uri.fromFile(new File(StoragePaths.getAppRootPath(), "gone.gpx")), app));
+		assertNull("result read from gone.gpx", ExchangeFormat.readUri(Uri.fromFile(new File(StoragePaths.getAppRootPath(), "gone.gpx")), app));
 
 		int points = count("select count(*) from wpoints"), tracks = count("select count(*) from tracks");
 		// Opening each of the three files from outside must leave the point and track counts as
-		// they were.
-		for (File file : new File[] { broken, empty, unknown })
+		// they were; they are checked after each file, so a failure names the file that added rows.
+		for (File file : new File[] { broken, empty, unknown }) {
 			openFromOutside(file);
-		assertEquals(points, count("select count(*) from wpoints"));
-		assertEquals(tracks, count("select count(*) from tracks"));
+			String after = "after opening " + file.getName() + " from outside: " + tableCounts();
+			assertEquals(after, points, count("select count(*) from wpoints"));
+			assertEquals(after, tracks, count("select count(*) from tracks"));
+		}
 	}
 }
